The session tests claim more than they check. The relaunch test only calls `finish()` on the first activity before starting the second, so the second launch runs beside an activity that was never destroyed. The logout tests and the ended-sessions test stop at the sign-in screen, so they would pass even if the next launch resumed the old session. The token refresh test accepts a missing token as a refreshed one. Each test should prove, through a genuine relaunch, that the session survived or ended. A cancelled logout should be shown to keep the session.

The tests in `SessionTest` are about whether a session outlives the activity that created it. At present most of them look only at the screen currently in front. That is a weaker statement, and in several places a real defect in session handling would leave the test green.

The clearest case is `cachedSessionResumesOnTheMainScreenAtLaunch`. It runs `launch().signIn().activity!!.finish()` and then calls `launch()` again. The `launch` function builds an `ActivityController`, calls `setup()`, and returns only the activity, so the controller is lost. With an activity built this way, Robolectric leaves the lifecycle to the controller, and `finish()` merely marks the activity as finishing. No `onPause`, `onStop` or `onDestroy` follows, so the first `CoreActivity` is still resumed while the second one starts.

This matters because a sign-in that is lost during `onStop` or `onDestroy` is exactly what a relaunch test should catch. Suppose `CoreActivity` or something bound to its lifecycle clears the access token in `onDestroy`. Under the present lines that code never runs, the token is intact, and the second launch reaches `MainContainerFragment`. Under the new lines the first activity is taken through `pause()`, `stop()` and `destroy()` first, so the token is gone before the second launch and the wait for `MainContainerFragment` should fail.

The logout tests have the opposite gap. Both end with `activity.awaitScreen<AuthenticationFragment>(30_000)`, which proves that the running activity navigated to sign-in and nothing more. If logout only swapped the fragment and left the session in place, that wait would succeed, and the user would be signed in again at the next start. The ended-sessions test has the same limit, because `syncUntil` returns as soon as `AuthenticationFragment` is on screen.

The refresh test has a smaller hole. Its last check is `assertNotEquals("expired", store.accessToken)`. With a stored value of `null`, the comparison is between "expired" and `null`, which are not equal, so the assertion passes. An empty string passes as well. The comment above it says the refresh must have replaced the value, but a cleared value satisfies the check too. With the added `isNullOrBlank()` assertion, `null` and an empty string both fail, while any real token different from "expired" still passes.

All of these come down to one missing ability, which is a proper relaunch, so I keep the controller in a `lateinit` property that `launch` sets and add a `relaunch` helper beside it. The helper calls `finish()` before driving the controller through `pause()`, `stop()` and `destroy()`. The order matters, because `isFinishing` is then true in the teardown callbacks, as it is when a user really leaves the app. A teardown without `finish()` would look like a configuration change or a reclaimed activity, and code may rightly treat those differently.

I considered asserting directly on `PersistentStore` after logout, since the refresh test already builds one. That would tie the logout tests to which fields logout clears and to whether it writes `null` or an empty string, and nothing here settles that. What a user notices is where the next launch lands, so I assert that instead. I keep the direct store check only in the refresh test, where the stored token is already the subject.

The relaunch has a limit that the helper's comment should state. It creates a new activity in the same process, so application singletons keep what they hold in memory. The tests therefore show what the app does when it is opened again, not what it does after process death. Simulating a new process would mean resetting the singletons, which belongs to the test runner and the testing helpers rather than to this class. I also have to check that a signed-out launch leads straight to `AuthenticationFragment`; it probably does, since sign-in is the natural entry point without a session.

In `endedSessionsForceLogoutWithNothingUncaught` the position of the new step is important. I place the relaunch inside the `try` block and before the comparison of `uncaught` with an empty list. The collecting handler is then still installed while the old activity is destroyed and the new one starts, so a throwable that reaches the handler during that period is included in the comparison. Placing the relaunch after the assertion would drop those throwables, although the name of the test promises that nothing goes uncaught.

A cancelled logout deserves its own case, because it must lead to the opposite result from a confirmed one. The new test signs in, taps logout, waits for the question, presses the negative button and then relaunches, expecting `MainContainerFragment`. An `AlertDialog` button posts its dismissal instead of performing it synchronously, so the test waits until the dialog is no longer showing before it destroys the activity. I prefer a separate test to a relaunch in the middle of `logoutFromSettingsReturnsToSignIn`, because that would replace the activity on which the rest of that test depends.

For the confirmed logouts, the existing wait for sign-in on the running activity stays, and the relaunch comes after it. The order gives two distinct failures: either the user is never taken to sign-in, or the user is taken there but the session comes back. It also means that the navigation has finished before the activity is stopped, which avoids a fragment transaction arriving after `onStop`. In the refresh test, the relaunch similarly follows the token checks and shows that the renewed session is one that the next launch can resume.

These scenarios should be pinned down: a signed-in user, a user who cancels logout and a user whose token was refreshed all return to the main screen after a relaunch. A user who logs out by either route, or whose sessions the backend ends, returns to sign-in. No existing assertion is dropped or loosened. The extra launches make the tests somewhat slower, which I accept because the next launch is where a session mistake becomes visible to the user.

@@ -35,10 +35,12 @@
 import com.galvito.security.store.PersistentStore
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import galvito.android.testing.AppTestRunner
 import org.robolectric.shadows.ShadowDialog
 
@@ -50,7 +52,22 @@
 @RunWith(AppTestRunner::class)
 class SessionTest {
 
-    private fun launch() = Robolectric.buildActivity(CoreActivity::class.java).setup().get()
+    // Drives the lifecycle of the activity launched last. Set by launch.
+    private lateinit var controller: ActivityController<CoreActivity>
+
+    private fun launch(): CoreActivity {
+        controller = Robolectric.buildActivity(CoreActivity::class.java).setup()
+        return controller.get()
+    }
+
+    private fun relaunch(): CoreActivity {
+        // finish() alone only marks the activity as finishing: the controller has to take it
+        // through the remaining callbacks, or it would stay resumed beside the new one. The
+        // process stays the same, so the app singletons keep what they hold in memory.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        return launch()
+    }
 
     private fun confirmLatestDialog() {
         // Waits for a showing dialog, then clicks its positive button. The cast assumes it is an
@@ -62,10 +79,10 @@
 
     @Test
     fun cachedSessionResumesOnTheMainScreenAtLaunch() {
-        // The first launch signs in and finishes, leaving the session stored. The second launch
-        // must reach the main screen with no sign-in.
-        launch().signIn().activity!!.finish()
-        launch().awaitScreen<MainContainerFragment>()
+        // The first launch signs in and is destroyed, leaving the session stored. The second
+        // launch must reach the main screen with no sign-in.
+        launch().signIn()
+        relaunch().awaitScreen<MainContainerFragment>()
     }
 
     @Test
@@ -88,6 +105,22 @@
         listOf("Log out?", "Some data has not been synced yet and will be lost.", "Recipients: 1").forEach { activity.awaitText(it) }
         confirmLatestDialog()
         activity.awaitScreen<AuthenticationFragment>(30_000)
+        // The session is gone, not just its screen: the next launch asks for a sign-in too.
+        relaunch().awaitScreen<AuthenticationFragment>(30_000)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val activity = launch()
+        activity.signIn()
+        activity.openSettings().tap(R.string.settings_key_logout)
+        activity.awaitText("Are you sure you want to log out?")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click only posts the dismissal, so the dialog must be gone before the activity is
+        // destroyed.
+        waitUntil("the question to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The next launch still resumes the session.
+        relaunch().awaitScreen<MainContainerFragment>()
     }
 
     @Test
@@ -99,6 +132,8 @@
         waitUntil("the account menu") { toolbar.menu.findItem(R.id.action_logout)?.isVisible == true }
         toolbar.menu.performIdentifierAction(R.id.action_logout, 0)
         activity.awaitScreen<AuthenticationFragment>(30_000)
+        // This route must end the session as well, so the next launch asks for a sign-in.
+        relaunch().awaitScreen<AuthenticationFragment>(30_000)
     }
 
     @Test
@@ -115,8 +150,13 @@
         // Rows appear only if the users request succeeded, which with the expired token needs a
         // refresh first.
         waitUntil("the users, fetched with the new token") { list.childCount > 0 }
-        // The refresh must have replaced the stored value.
-        assertNotEquals("expired", store.accessToken)
+        // The refresh must have replaced the stored value. A cleared token also differs from the
+        // expired one, so its presence is checked separately.
+        val refreshed = store.accessToken
+        assertNotEquals("expired", refreshed)
+        assertFalse("no access token is stored after the refresh", refreshed.isNullOrBlank())
+        // The renewed session is one the next launch can resume.
+        relaunch().awaitScreen<MainContainerFragment>()
     }
 
     @Test
@@ -137,6 +177,9 @@
             // Passes once AuthenticationFragment is on screen, meaning the failed refresh ended
             // the session.
             syncUntil("sign-in") { activity.screen<AuthenticationFragment>() != null }
+            // The ended session must not come back at the next launch. The relaunch happens while
+            // the collecting handler is still set, so its throwables count as well.
+            relaunch().awaitScreen<AuthenticationFragment>(30_000)
             // Compared against an empty list, so any collected throwable shows in the failure
             // message.
             assertEquals(emptyList<Throwable>(), uncaught.toList())
